The logging engine can be configured but not inspected. Log mode, error mode and the alert flag can all be set, but only the detail level can be read back, and only as a raw byte. A bean that wants to report its current logging setup, or save and later restore it, has to track the values itself. That copy drifts as soon as the alert flag is toggled on its own. Please make the current log mode, detail level, error mode and alert setting readable. Offer each both as its numeric value and as a name that the matching string setter accepts again.

The engine keeps all of its configuration packed into the single int m_logSettings. Bits 0–1 hold the log mode, bits 4–5 the detail level and bits 8–9 the error mode. Bit 8 doubles as the alert flag that setErrorAlertMode flips independently. The only reader is getLogDetail, which masks with LOGDETAIL_MASK and shifts by 4. Log mode and error mode have setters for both byte and string input, but no accessor. isLogging answers only whether any log mode is active, not which one.

This matters for callers because VBeanCommon constructs the engine and pushes settings into it, starting with LOGDETAIL_NORMAL and LOGMODE_NONE. After that the engine is the only place the current configuration lives. Whoever needs to show it or restore it later has to shadow it. A shadow copy of the error mode is easy to get wrong, because setErrorAlertMode changes bit 8 without going through setErrorMode. Say a caller recorded "server" and alerts are later switched on. The shadow still says "server", but the engine now behaves like "all".

I want to read the values straight out of the bit field with the same masks the setters use. getLogMode returns m_logSettings & LOGMODE_MASK. getErrorMode returns (m_logSettings & ERRORMODE_MASK) >> 8. Both are cast to byte, matching getLogDetail's return type and the byte setters. Reading the bits instead of keeping separate fields means the getters cannot disagree with what log() and error() actually test. log() checks LOGMODE_CONSOLE and LOGMODE_SERVER against m_logSettings directly. error() checks ERRORMODE_RESTRICTED_MASK and ERRORMODE_SERVER << 8 against it too.

Besides the numeric values, I want named forms that round-trip through the existing string setters. Settings typically arrive as strings such as "console", "server", "all", "alert" or "detailed". Returning names in those spellings lets a caller hand the value back unchanged. For log mode the names are "none", "console", "server" and "all", indexed by the values 0 to 3. setLogMode(String) has no explicit "none" branch, but its final else already maps any unrecognised string to LOGMODE_NONE. So "none" restores mode 0. For error mode the names are "console", "alert", "server" and "all", indexed the same way. "console" is what setErrorMode(String) turns into ERRORMODE_CONSOLE, value 0. "alert" gives 1, "server" gives 2 and "all" gives 3. The setters compare with equalsIgnoreCase, so lowercase names are enough.

I keep the names in two small private static final String arrays next to the mask constants, so each name table sits beside the mask it decodes. Indexing is safe. The log mode is masked with 3, so it can only be 0 to 3. The error mode is masked with 3 << 8 and shifted down, so it is also 0 to 3. Every value in those ranges is reachable through the byte setters, so none of the four entries is dead.

The detail level differs. Its mask allows 0 to 3, but setLogDetail(byte) only accepts LOGDETAIL_NORMAL and LOGDETAIL_DETAILED, and m_logSettings is private. So only 0 and 1 can ever be stored. An array indexed by a value the mask permits, but the setter forbids, would look fragile. I use a plain comparison instead: "detailed" when getLogDetail equals LOGDETAIL_DETAILED, otherwise "normal". That mirrors setLogDetail(String), which treats everything other than "detailed" as normal.

The alert flag gets its own boolean reader, because setErrorAlertMode is its own setter and a caller toggling it should be able to ask for it directly. It tests the same condition error() uses before calling m_bean.alert: (m_logSettings & ERRORMODE_RESTRICTED_MASK) == ERRORMODE_RESTRICTED_MASK. I considered rewriting error() to call the new method. That changes nothing a caller can observe and only widens the change, so error() stays as it is.

Here are two examples. First, setLogMode("all") followed by setLogDetail("Detailed"). Today nothing can report the mode, and getLogDetail returns 1. With the new accessors getLogMode returns 3 and getLogModeName returns "all". getLogDetailName returns "detailed". Feeding "all" back into setLogMode(String) stores 3 again and sets m_logging to true, exactly as before.

Second, setErrorMode("server") followed by setErrorAlertMode(true). The first call stores 2 << 8, which is 0x200. The second sets bit 8, giving 0x300. getErrorMode then returns 3 and getErrorModeName returns "all". isErrorAlertMode returns true. That is the honest answer, since error() will both alert and, when srv_logging is greater than 0, dispatch to the server. Calling setErrorAlertMode(false) drops the value back to 2, or "server".

Nothing existing changes. The setters, log(), error(), the constants and getLogDetail keep their behaviour and signatures. Every existing caller, from VBeanCommon's constructor setup to the log calls in FileFunctions, Host and the others, compiles and behaves as today. The new members are purely additive. The only comment I touch is the javadoc of setLogMode(String). It lists the accepted values but says nothing about the fallback. Now that a getter can produce "none", the javadoc should say that any other string, "none" included, switches logging off. That matches the inline comment already in the method.

A test should pin down the round trip for every value. For each byte 0 to 3, set the log mode, read the name, feed it to setLogMode(String), and check that getLogMode and isLogging are unchanged. Do the same for setErrorMode. It should also cover the interaction between setErrorAlertMode and getErrorMode shown above, in both directions. It should check that out-of-range setter input, such as setLogMode((byte) 4) or setErrorMode((byte) -1), leaves the getters reporting the previous value. Those setters ignore values outside their range. Finally, the defaults on a fresh engine are worth asserting: "none", "normal", "console" and no alert, because m_logSettings starts at 0.

@@ -45,6 +45,18 @@
 	private static final int LOGDETAIL_MASK = 3 << 4;
 
 	private static final int LOGMODE_MASK = 3;
+
+	/**
+	 * Names reported for the log mode values 0..3. Each name maps back to the same value when
+	 * passed to setLogMode(String).
+	 */
+	private static final String[] LOGMODE_NAMES = { "none", "console", "server", "all" };
+
+	/**
+	 * Names reported for the error mode values 0..3. Each name maps back to the same value when
+	 * passed to setErrorMode(String).
+	 */
+	private static final String[] ERRORMODE_NAMES = { "console", "alert", "server", "all" };
 
 	boolean m_logging = false;
 
@@ -89,6 +101,7 @@
 	/**
 	 * Set log mode.
 	 * Accepted values "Console" (or "on"), "Server", "All". 
+	 * Any other value, such as "none", switches logging off.
 	 * @param logMode
 	 */
 	public void setLogMode(String logMode) {
@@ -108,6 +121,23 @@
 	}
 
 	/**
+	 * get log mode.
+	 * @return LOGMODE_NONE, LOGMODE_CONSOLE, LOGMODE_SERVER or (LOGMODE_CONSOLE | LOGMODE_SERVER)
+	 */
+	public byte getLogMode() {
+		return (byte) (m_logSettings & LOGMODE_MASK);
+	}
+
+	/**
+	 * get log mode as a name.
+	 * @return "none", "console", "server" or "all". Passing the result to setLogMode(String)
+	 * restores the same mode.
+	 */
+	public String getLogModeName() {
+		return LOGMODE_NAMES[getLogMode()];
+	}
+
+	/**
 	 * set log detail. 
 	 * Accepted values: LOGDETAIL_NORMAL or LOGDETAIL_DETAILED
 	 * @param logDetail
@@ -141,6 +171,14 @@
 	 */
 	public byte getLogDetail() {
 		return (byte) ((m_logSettings & (LOGDETAIL_MASK)) >> 4);
+	}
+
+	/**
+	 * get log detail as a name.
+	 * @return "detailed" or "normal", as accepted by setLogDetail(String).
+	 */
+	public String getLogDetailName() {
+		return getLogDetail() == LOGDETAIL_DETAILED ? "detailed" : "normal";
 	}
 
 	/**
@@ -175,6 +213,23 @@
 		}
 	}
 
+	/**
+	 * get error mode. The alert bit toggled by setErrorAlertMode is part of this value.
+	 * @return ERRORMODE_CONSOLE, ERRORMODE_ALERT, ERRORMODE_SERVER or (ERRORMODE_ALERT | ERRORMODE_SERVER)
+	 */
+	public byte getErrorMode() {
+		return (byte) ((m_logSettings & ERRORMODE_MASK) >> 8);
+	}
+
+	/**
+	 * get error mode as a name.
+	 * @return "console", "alert", "server" or "all". Passing the result to setErrorMode(String)
+	 * restores the same mode.
+	 */
+	public String getErrorModeName() {
+		return ERRORMODE_NAMES[getErrorMode()];
+	}
+
 	/** 
 	 * Auxiliary method to activate or deactivate alerts in case of errors.
 	 * @param errorMode Let me know if alerts should be activated or not.
@@ -186,6 +241,14 @@
 			m_logSettings = (m_logSettings & (~ERRORMODE_RESTRICTED_MASK)) | ERRORMODE_RESTRICTED_MASK;
 		else
 			m_logSettings = (m_logSettings & (~ERRORMODE_RESTRICTED_MASK));
+	}
+
+	/**
+	 * Checks if alerts are raised in case of errors.
+	 * @return true if the alert bit is set.
+	 */
+	public boolean isErrorAlertMode() {
+		return (m_logSettings & ERRORMODE_RESTRICTED_MASK) == ERRORMODE_RESTRICTED_MASK;
 	}
 
 	/**
